The collection menu always opens above its point, centred on it, whatever room there is. Near the top of the screen the computed position is off screen, so the menu cannot sit where its triangle promises. Near the left or right edge the triangle no longer marks the point.

The menu should open below the point when it does not fit above but does fit below, and stay within the side edges with its triangle still aimed at the point. Callers need an optional setAnchorHeight on the builder so a menu opening below clears the tapped view. Menus that already fit must look the same.

The position comes from two subtractions in show: half the width from the horizontal coordinate and the full height from the vertical one. Nothing there asks how large the visible area is. The result goes straight to showAtLocation, so the menu is placed correctly only when the point is far enough from the top and from both sides.

With three entries at density 2 the window is 152 by 248 pixels, as the comments next to the arithmetic work out. For a point at (500, 100), the present lines give x = 424 and y = -148. A popup clips to the screen by default, so the platform probably pushes it back down over the very thing it should point at. The triangle sits under the entries and then points at nothing useful.

The sides have a milder form of the same fault. For a point at (1040, 800) on a screen 1080 pixels wide, x comes out as 964, and the window would end at 1116. If the platform pulls it back inside, the triangle stays in the middle of the menu and no longer marks the point. Correcting the position alone is therefore not enough: the triangle has to know how far the window was moved.

The decision belongs in show and not in build. The vertical choice needs the visible frame, which comes from the parent view, and only show receives a parent. A window can also be shown again with a different coordinate, so whatever is decided must be redone on each showing. Baking an upward or downward triangle into the content during build would fix the direction too early.

I ask the parent for its window's visible display frame and compare against that, not against the raw display size. The frame leaves out the status bar and shrinks when the keyboard is open, which is the space a menu can really use. It is expressed in screen coordinates, and the class describes its coordinate as a screen point, so the two can be compared directly. One consequence is that a menu whose top would lie under the status bar now counts as not fitting above.

The vertical rule is deliberately cautious. The menu goes below only when its top would be higher than the frame's top and its bottom would still be inside the frame when placed below. If neither side has room, it stays above with the same y as now. I consider choosing the roomier side, but on a very short window both choices overlap something, and keeping the current side is easier to predict.

Opening below raises a question that opening above does not: where the tapped view ends. The coordinate is probably the top of that view, since the menu is meant to rest on it. Starting the window at the same y would cover the view. An optional anchor height in pixels, defaulting to zero, lets a caller say how far down to go. It has no effect when the menu opens above, and existing builder chains compile and run without it.

With that, the first example changes as follows. Take a frame from (0, 48) to (1080, 1920) and an anchor height of 60. Above would be -148, which is less than 48. Below would be 160, and 160 + 248 = 408 is well inside 1920. The window goes to (424, 160) with its triangle on top, pointing up. Without an anchor height it would start at 100.

For the sides I clamp x between the frame's left edge and its right edge minus the width. The difference between the centred x and the clamped x is exactly how far the triangle must slide. For the point at (1040, 800), x becomes 928 and the shift is 36, so the tip lands at 928 + 76 + 36 = 1040. The shift itself is limited to half of what the triangle leaves free, 56 pixels here, so the triangle never leaves the menu. A point closer than 20 pixels to the edge is therefore missed slightly.

I move the triangle with a translation instead of changing its gravity and margin. The column centres its children, so a zero translation leaves the triangle exactly where it is drawn today, with no rounding difference at odd densities. Turning it upwards is a rotation of 180 degrees, which needs no second image. Putting it at the top is a matter of taking it out of the column and adding it back at index 0. The total height is unchanged either way, so the window size stays valid.

Because one window can be shown repeatedly, the step that arranges the triangle sets everything each time: its place in the column, its rotation and its shift. A menu that opened below once and above the next time must not keep the upward tip. There is one trap here. showAtLocation does nothing when the popup is already showing or has no content, and rearranging the triangle in the first case would flip it on a menu that does not move. In the second there may be no triangle to arrange at all, so show returns before touching anything in either case, with the same visible effect as now.

I keep the arithmetic in a small class of its own, separate from the views. It takes the point, the anchor height, the sizes and the frame, and holds x, y, the side and the shift. Inlining it in show would be shorter, but the interesting cases are all at boundaries, and those are much easier to check from plain numbers than from a popup on a device. The triangle's 20 and 10 dp become named constants, because the width is now needed both for its layout and for limiting the shift.

Tests should pin the unchanged case first: the point (500, 800) in the frame above still gives (424, 552), above, with no shift. Then a point whose y is exactly 296, where the top touches 48 and the menu must stay above, and 295, where it must go below. The case where neither side fits should return the position above. Both side edges deserve a case, including a point at x = 10, where the shift stops at -56.

What arithmetic cannot settle is appearance. When the triangle slides all the way to a side it may meet a rounded corner of the entry background, and that should be looked at on a device, along with the pressed state of the entry next to the triangle. The comments that describe the menu as always centred above the point, with the triangle always underneath, also have to change, since they would otherwise mislead the next reader.

@@ -1,6 +1,8 @@
 /*
- * Builds a small action menu from a list of text entries, stacks them vertically above a triangle
- * pointer, and shows it centered above a screen point. Callers set items, coordinate and listener
+ * Builds a small action menu from a list of text entries, stacks them vertically with a triangle
+ * pointer, and shows it above a screen point, or below it when only that side has room. The menu is
+ * centered on the point but stays within the side edges, and the triangle slides along so that it
+ * still aims at the point. Callers set items, coordinate and listener
  * on a Builder, then build and show. The window and its Builder reference each other, and the
  * window's show just forwards to the Builder, which builds the window lazily if needed. Tapping an
  * entry passes it to the listener and dismisses the window.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 
     private static final String TAG = "CollectionPopupWindow";
 
+    /**
+     * Size of the triangle in dp.
+     */
+    private static final int TRIANGLE_WIDTH = 20;
+    private static final int TRIANGLE_HEIGHT = 10;
+
     private Builder builder;
 
     /**
@@ -52,6 +61,15 @@
          * The window from the most recent build. show builds one when this is still null.
          */
         CollectionPopupWindow commentPopupWindow;
+        /**
+         * Pixels between the coordinate and the top of a window that opens below it.
+         */
+        int anchorHeight;
+        /**
+         * The column of entries and its triangle, kept so that show can rearrange them.
+         */
+        LinearLayout contentView;
+        ImageView ivTriangle;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +82,16 @@
 
         public Builder setCoordinate(int[] coordinate) {
             this.coordinate = coordinate;
+            return this;
+        }
+
+        /**
+         * Optional height in pixels of the view whose top is at the coordinate. A window that opens
+         * below starts under that view instead of covering it. It has no effect on a window that
+         * opens above.
+         */
+        public Builder setAnchorHeight(int anchorHeight) {
+            this.anchorHeight = anchorHeight;
             return this;
         }
 
@@ -85,7 +113,8 @@
             // The width matches one entry. The height is 38 dp per entry plus 10 dp for the
             // triangle, so 3 entries at density 2 give 76 * 3 + 20 = 248 px.
             width = PublicUtil.dp2px(context, 76);
-            height = PublicUtil.dp2px(context, 38) * items.size() + PublicUtil.dp2px(context, 10);
+            height = PublicUtil.dp2px(context, 38) * items.size()
+                    + PublicUtil.dp2px(context, TRIANGLE_HEIGHT);
             LinearLayout view = new LinearLayout(context);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -125,13 +154,14 @@
                 }
                 view.addView(tvItem);
             }
-            // The 20 x 10 dp triangle sits under the entries, and its 10 dp height is the extra
-            // term in height.
-            ImageView ivImage = new ImageView(context);
-            ivImage.setImageResource(R.mipmap.img_collection_action_triangle);
-            ivImage.setLayoutParams(new LinearLayout.LayoutParams(PublicUtil.dp2px(
-                    context, 20), PublicUtil.dp2px(context, 10)));
-            view.addView(ivImage);
+            // The triangle starts under the entries, and its height is the extra term in height.
+            // show moves it to the top when the window opens below the point.
+            ivTriangle = new ImageView(context);
+            ivTriangle.setImageResource(R.mipmap.img_collection_action_triangle);
+            ivTriangle.setLayoutParams(new LinearLayout.LayoutParams(PublicUtil.dp2px(
+                    context, TRIANGLE_WIDTH), PublicUtil.dp2px(context, TRIANGLE_HEIGHT)));
+            view.addView(ivTriangle);
+            contentView = view;
             commentPopupWindow.setContentView(view);
             commentPopupWindow.setWidth(width);
             commentPopupWindow.setHeight(height);
@@ -140,6 +170,17 @@
             return commentPopupWindow;
         }
 
+        /**
+         * Puts the triangle on the side of the entries that faces the point and aims it there. The
+         * same window can be shown again elsewhere, so every property is set each time.
+         */
+        private void pointTriangle(Placement placement) {
+            contentView.removeView(ivTriangle);
+            contentView.addView(ivTriangle, placement.below ? 0 : contentView.getChildCount());
+            ivTriangle.setRotation(placement.below ? 180f : 0f);
+            ivTriangle.setTranslationX(placement.triangleShift);
+        }
+
         public void show(View parent) {
             // Does nothing unless there is a parent, at least one entry and a coordinate.
             if (parent == null || items == null || items.size() == 0 || coordinate == null) {
@@ -148,11 +189,17 @@
             if (commentPopupWindow == null) {
                 build();
             }
-            // Shifting left by half the width and up by the full height centers the window above
-            // the point. For example, point (500, 800) with width 152 and height 248 places it at
-            // (424, 552).
-            int x = coordinate[0] - width / 2, y = coordinate[1] - height;
-            commentPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+            // showAtLocation ignores a window that is already showing or has no content, so the
+            // triangle must not be moved in those cases either.
+            if (commentPopupWindow.isShowing() || commentPopupWindow.getContentView() == null) {
+                return;
+            }
+            Rect frame = new Rect();
+            parent.getWindowVisibleDisplayFrame(frame);
+            Placement placement = new Placement(coordinate, anchorHeight, width, height,
+                    PublicUtil.dp2px(context, TRIANGLE_WIDTH), frame);
+            pointTriangle(placement);
+            commentPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, placement.x, placement.y);
         }
     }
 
@@ -177,6 +224,38 @@
         }
     }
 
+    /**
+     * Where the window goes for one showing, in pixels. It only does arithmetic and touches no view.
+     */
+    static class Placement {
+
+        final int x, y;
+        /**
+         * True when the window opens below the point, with the triangle on top.
+         */
+        final boolean below;
+        /**
+         * Distance of the triangle from the middle of the window. Negative is to the left.
+         */
+        final int triangleShift;
+
+        Placement(int[] point, int anchorHeight, int width, int height, int triangleWidth,
+                  Rect frame) {
+            // Above is preferred, and also kept when neither side has room. For example, point
+            // (500, 800) with width 152 and height 248 places the window at (424, 552).
+            int aboveY = point[1] - height;
+            int belowY = point[1] + anchorHeight;
+            below = aboveY < frame.top && belowY + height <= frame.bottom;
+            y = below ? belowY : aboveY;
+            // The triangle makes up for the distance the window is pushed in from a side edge, as
+            // far as it can without leaving the window.
+            int centeredX = point[0] - width / 2;
+            x = Math.max(frame.left, Math.min(centeredX, frame.right - width));
+            int maxShift = (width - triangleWidth) / 2;
+            triangleShift = Math.max(-maxShift, Math.min(centeredX - x, maxShift));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PopItem item);
     }
